Every launch of the main screen opens with voice input, even when the user switched to the keyboard bar last time. People who prefer typing have to tap the switch again on every start. The screen should remember which input bar the user last chose and reopen with it. When it reopens in keyboard mode, the soft keyboard should not pop up by itself at launch. A saved value the app does not recognise should fall back to voice input. A launch that goes to the tips screen should not be affected.

The activity tracks the current bottom bar in `inputMode`, a private int that starts at 0 (voice) and is changed only by `switchInputMode`. That method is reached from two click cases: `iv_switch_texttovoice` passes 0 and `iv_switch_voicetotext` passes 1. Nothing stores the value. `onCreate` never calls `switchInputMode`, so every new instance starts with `inputMode` at 0 and shows whatever bar the layout shows by default, which is probably the voice bar. A user's keyboard choice is therefore lost each time the activity is recreated.

What I want is for the choice to be stored whenever the user makes it and read back in `onCreate`. The natural place to store it is a shared preference. The file already reads preferences through `SharedPrefsUtil.getBooleanPref` for "agree" and "longpress". But the only call to that helper here is a boolean getter, and I cannot assume it has an int getter or any setter. I also cannot be sure which preferences file it uses. So I use the platform API directly: `PreferenceManager.getDefaultSharedPreferences(getApplicationContext())` for both reading and writing. Reading and writing through the same call keeps the two sides consistent whatever the helper does internally. This needs imports for `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

The key is a new private constant `PREF_INPUT_MODE` with the value "input_mode". It sits next to `inputMode` so the meaning of the stored number, 0 for voice and 1 for keyboard, is documented in one place. The value stored is exactly `inputMode`, so the format needs no mapping.

The bigger question is how restoring should behave compared with a user tap. Today `switchInputMode(1)` hides the voice bar, shows the text bar, cancels recognition if `voiceManager` is not idle, sets `inputMode`, and calls `UIHelper.showSoftInput`. At launch, raising the keyboard on the user's behalf is intrusive. It is also unreliable, because the window has not gained focus yet during `onCreate`. Saving inside `switchInputMode` also has a cost: replaying the saved mode would write it straight back. I could keep the one-argument method and write a separate restore path that flips the two bars by hand. That would duplicate the visibility logic, and the two copies could drift apart. Instead I give `switchInputMode` a second parameter, `fromUser`. When it is true, the method behaves as today and also saves the mode. When it is false, it changes the bars and `inputMode` the same way but skips `showSoftInput` and skips the write. The method is private, so the only callers are the two click cases, and they now pass `true`.

The save is guarded so that it happens only when `fromUser` is true and `mode` is 0 or 1. This keeps the existing comment true: modes other than 0 and 1 change nothing, and that now includes the stored preference. I extend that comment and the method's javadoc so they describe the keyboard being raised only for user switches.

Restoring lives in a small private method, `restoreInputMode`. It reads the int with a default of 0. If the stored value is not an int, `getInt` throws `ClassCastException`. That should not happen with a new key, but a preference written some other way by an older build would otherwise crash `onCreate`, so I catch it and treat it as 0. Only a saved value of exactly 1 leads to `switchInputMode(1, false)`. Any other number leaves the activity in its initial voice state, so I never call `switchInputMode(0, false)` for nothing. This also avoids an extra `hideSoftInput` during startup.

Where the restore call goes in `onCreate` matters. It has to come after `inputEditText`, `voiceBottomBar`, `textBottomBar` and `voiceManager` are assigned, because `switchInputMode` touches all of them. It should also come before `handleIntent(getIntent())`. A launch URI with `?cmd=` runs `search`, which ends with `UIHelper.hideSoftInput`. If the text bar is restored first, that search runs with the bar the user expects and the keyboard stays down. So I place it right after the listener registrations and before `onCreate` moves on to contacts and the intent.

The early return for the tips screen comes before all of this. That launch never reads or writes the preference, as the task asks. `onNewIntent` does not recreate the activity, so it keeps whatever mode the instance already has. No restore is needed there.

In `switchInputMode(1, false)`, recognition is cancelled only when `voiceManager.getState()` is not `AIDL`. A `VoiceManager` built a few lines earlier is probably idle, so at launch this branch most likely does nothing. Even if it is not idle, cancelling recognition when opening in keyboard mode is the right behaviour. The `inputMode` getter, `getInputMode`, keeps its name and signature. After a restore it simply returns 1 from the start, which is the truth about the visible bar.

For writing I use `edit().putInt(...).commit()` rather than `apply()`. `commit` exists on every API level this older code base plausibly targets. The write happens once per user tap on a switch icon, so its synchronous cost does not matter.

Here is one example. Today, a user taps the voice-to-text icon, types a query, leaves, and the process is killed. On the next launch `inputMode` is 0 and the voice bar is shown. With the change, the tap calls `switchInputMode(1, true)`. That shows the text bar and the keyboard, and stores 1 under "input_mode". On the next launch `restoreInputMode` reads 1 and calls `switchInputMode(1, false)`. The text bar is visible, `inputMode` is 1, and no keyboard appears until the user taps the field.

A second example: the user later taps back to voice, which stores 0. On the next launch `restoreInputMode` reads 0 and does nothing, so the activity opens exactly as it does today. A fresh install has no stored key, so the default of 0 gives the same result.

A test should pin down four things. First, a user switch to each mode persists 0 or 1. Second, recreating the activity after storing 1 shows the text bar, reports `getInputMode()` as 1, and does not request the soft input. Third, a stored value such as 7, or a non-int value under the key, opens in voice mode without throwing. Fourth, the agree-less launch path never touches the key.

@@ -10,11 +10,13 @@
 package com.htc.cn.voice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.preference.PreferenceManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.KeyEvent;
@@ -95,6 +97,11 @@
      */
     public static String lastSearchResult;
     VolumeController volumeController;
+    /**
+     * Preference key holding the input mode the user last switched to (0 voice, 1 keyboard), so
+     * the next launch reopens with the same bottom bar.
+     */
+    private static final String PREF_INPUT_MODE = "input_mode";
     private int inputMode = 0;// 0:语音输入，1：键盘输入
     /**
      * Counts back presses toward the double-press exit; a handled click or a cancelled query
@@ -224,6 +231,10 @@
         inputEditText.setOnClickListener(this);
         bubbleScrollView.setOnTouchListener(this);
 
+        // Reopen the bottom bar the user last chose; the keyboard is not raised at launch. This
+        // runs before handleIntent so a ?cmd= search starts with the restored bar.
+        restoreInputMode();
+
         PhoneFeatureUtil.startContactLoad(this);
         // 将当前按键模式应用为媒体模式
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -327,7 +338,7 @@
                     break;
                 // 由文字输入模式切换为语音输入模式
                 case R.id.iv_switch_texttovoice:
-                    switchInputMode(0);
+                    switchInputMode(0, true);
                     break;
                 // 提交文本
                 case R.id.btn_input_submit:
@@ -351,7 +362,7 @@
                     break;
                 // 由语音输入模式切换状态文字输入模式
                 case R.id.iv_switch_voicetotext:
-                    switchInputMode(1);
+                    switchInputMode(1, true);
                     break;
                 // 输入框获取焦点
                 case R.id.et_text_input:
@@ -544,8 +555,12 @@
      * 
      * @param mode
      *            Set mode, @see inputMode. 0：语音输入，1：键盘输入
-     */
-    private void switchInputMode(int mode) {
+     * @param fromUser
+     *            {@code true} when the user tapped a switch icon: the keyboard is raised for mode 1
+     *            and the mode is saved for the next launch. {@code false} when restoring at
+     *            launch: neither happens.
+     */
+    private void switchInputMode(int mode, boolean fromUser) {
         if (mode == 0) {
             textBottomBar.setVisibility(View.GONE);
             voiceBottomBar.setVisibility(View.VISIBLE);
@@ -555,17 +570,51 @@
             voiceBottomBar.setVisibility(View.GONE);
             textBottomBar.setVisibility(View.VISIBLE);
             // Switching to the keyboard cancels recognition in any non-idle state, so recording
-            // does not continue behind the text bar; modes other than 0 and 1 change nothing.
+            // does not continue behind the text bar; modes other than 0 and 1 change nothing,
+            // including the saved preference.
             if(voiceManager.getState() != RecognizeState.AIDL){
                 voiceManager.cancelRecognize();
             }
             inputMode = 1;
-            UIHelper.showSoftInput(context, inputEditText);
+            // The keyboard is raised only for a user switch; at launch the window has no focus yet
+            // and the text bar is shown without it.
+            if (fromUser) {
+                UIHelper.showSoftInput(context, inputEditText);
+            }
+        }
+        if (fromUser && (mode == 0 || mode == 1)) {
+            saveInputMode();
         }
     }
 
     public final int getInputMode() {
         return inputMode;
+    }
+
+    /**
+     * Reads the saved input mode and, when it is keyboard input, shows the text bar without
+     * raising the keyboard. A missing key or any other value keeps the default voice bar.
+     */
+    private void restoreInputMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        int savedMode;
+        try {
+            savedMode = prefs.getInt(PREF_INPUT_MODE, 0);
+        } catch (ClassCastException e) {
+            // A value of another type under the key is treated as voice input.
+            savedMode = 0;
+        }
+        if (savedMode == 1) {
+            switchInputMode(1, false);
+        }
+    }
+
+    /**
+     * Stores the current input mode so the next launch reopens with the same bottom bar.
+     */
+    private void saveInputMode() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        prefs.edit().putInt(PREF_INPUT_MODE, inputMode).commit();
     }
 
 
